The statistics tab takes its home/away orientation from the first result it ever shows. The "BSC YB is team one" flag is read again on every match-center bus emission. But the list adapter only receives it when it is first built, and later results only swap the data. If the bus moves on to a match where the other side is at home, the statistics are shown with the wrong side marked as home until the fragment is rebuilt.

A response that arrives after a newer emission can also pick up the newer match's flag.

Each result should always be shown with the home side of the emission that requested it.

Today every bus emission does three things. It recomputes `isBscHome` by comparing team one's name with "BSC YB". It stores `matchCenterData.statistics` in `statisticsId`. Then it either calls `loadStatistics()` or shows the no-data message. The flag lives in a field and nothing else reads it except `onNext` inside `loadStatistics`. There it is passed to the `StatisticsAdapter` constructor, but only when `statisticsAdapter == null`. Every later result goes through `statisticsAdapter.setData(statisticsData)`, and as the field comment says, that method does not take the flag.

So the adapter's idea of which side is home is fixed by whichever response happened to arrive first. The fragment's own comments admit as much. Take a first emission with team one "BSC YB" and id "s1": the flag is true, and the adapter is built with true. Then a second emission arrives with team one named something else and id "s2": the flag becomes false and a new request goes out. When its result arrives, the adapter is not null, so the data is swapped in while the adapter still believes BSC YB is team one. The headline result is a tab whose orientation does not match the match being shown.

There is a second, quieter form of the same problem. `onNext` reads `isBscHome` when the response arrives, not when the request was sent. Suppose the request for "s1" is still in flight with the flag true, and an emission for "s2" sets the flag to false. If the "s1" response then arrives first, it is laid out with false even though it belongs to the match where team one is home. Each response should carry the flag that was current when it was requested.

The wanted behaviour is that whatever statistics are on screen are oriented by the home side of the emission that asked for them. The fragment also needs to keep the adapter reuse it has today whenever the side does not change. Swipe-to-refresh and repeated emissions for the same match are the common case, and they should keep going through `setData`.

The adapter offers no way to change the flag after construction. The only tools available are its constructor and `setData`. So when the side changes, the adapter has to be rebuilt. I do not want to touch `StatisticsAdapter` itself; it belongs to another file, and its constructor signature is what this fragment already relies on.

One option the code suggests is to null out `statisticsAdapter` in the bus callback whenever the flag flips, so that the next `onNext` builds a fresh one. That fixes the first case but not the race: the in-flight "s1" response would still build the new adapter with the current field value. It also leaves the old adapter attached to the list, because the existing attach logic only calls `setAdapter` when `recyclerView.getAdapter()` is null. So the fix has to live where results are bound, and it needs the flag that belongs to the result.

My approach has three parts. First, `loadStatistics` takes the home flag as a final parameter. The bus callback passes `isBscHome` right after computing it, and `onRefresh` passes the field as it stands, which is the flag of the last emission. The `onNext` closure then uses the captured value instead of reading the field.

Second, a new field remembers the flag the current adapter was constructed with. A small binding method compares the two. If there is no adapter yet, or the flags differ, it constructs a new `StatisticsAdapter` with the captured flag and records that flag. Otherwise it calls `setData`.

Third, attaching changes from "attach if the list has no adapter" to "attach if the list does not hold the current adapter". That one condition covers three situations: the first result, a rebuilt adapter replacing an old one, and the surviving adapter being reattached after `onDestroyView` and a new view. `showContent()` stays after the binding, exactly where it is now.

With this in place, the first example plays out differently. The "s2" response arrives with a captured flag of false, while the adapter was built with true. A new adapter is built with false and set on the list, and the tab shows "s2" with the correct home side. In the race example, the "s1" response carries true and is laid out with true. If the adapter at that moment was built with false, it is rebuilt. When the "s2" response follows with false, it is rebuilt once more. As long as responses arrive in request order, the final state matches the latest emission. That is no worse than today, where the later response also wins.

Refreshing the same match does not rebuild once that match's result has been bound. `onRefresh` passes the unchanged field. The captured flag then equals the recorded adapter flag, so the result goes through `setData` just as before. Emissions that repeat the same team and id behave the same way: one request, and a data swap on the existing adapter.

A few edge cases are worth checking. The recorded flag is a plain boolean whose default is false, but it is only compared when `statisticsAdapter` is not null. The null check comes first in the condition, so the default value never decides anything. An emission with an empty id still goes straight to `showNoData()` and sends no request. It updates `isBscHome`, but nothing binds until a later emission with an id arrives, and that one carries its own flag.

The error path is untouched. It still wraps the failure in a `Throwable` whose message is the current `statisticsId`, so the error text stays exactly as it is today. The getter chain on the emission is still not null-checked; that is outside this change.

Rebuilding the adapter resets the list's scroll position, because a different adapter is set. That only happens when the home side actually changes, which means a different match, so starting at the top is reasonable there.

Comments that the change would make false need mending. The class header says the adapter is built once and afterwards only receives data. The `isBscHome` field comment says the flag reaches the adapter only at first construction. The comment in `onNext` describes the first-result-only behaviour, and the bus callback comment should mention that the flag travels with the request.

The public surface stays the same. `newInstance()` takes no arguments, and `MatchCenterPagerAdapter` still builds the tab through it. `loadStatistics` is private, so changing its parameter list affects nothing outside.

A test in `MatchCenterTest`, which already opens tab 2 as a `StatisticsFragment`, should pin down several things. It should post an emission where team one is "BSC YB" and then one where it is not, both with non-empty ids. After the second result, the list should hold a different adapter instance, built for the other side. A second emission for the same team should leave the adapter instance unchanged. A delayed response for an earlier emission should be bound with that earlier emission's flag rather than the one current when it arrives.

@@ -2,8 +2,10 @@
  * Shows statistics for the current match in a list with a banner layout. Unlike the ticker tabs,
  * it takes its inputs from each match-center bus emission: the statistics id, and whether team one
  * matches a fixed name. A non-empty id triggers loadStatistics; an empty one shows the no-data
- * message without any request. Swipe-to-refresh reuses the last id. The adapter is built once with
- * the home flag, and afterwards only receives new data.
+ * message without any request. Swipe-to-refresh reuses the last id. Each request carries the home
+ * flag of the emission that started it. The adapter is built with that flag; later results for
+ * the same side only update its data, while a result for the other side rebuilds the adapter so
+ * the statistics always follow the home team of the match they belong to.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -38,10 +40,16 @@
      */
     private String statisticsId;
     /**
-     * Set from each emission, but passed to StatisticsAdapter only when the adapter is first
-     * constructed. setData does not receive it.
+     * Set from each emission and handed to every request started afterwards, so a result is
+     * always shown with the side that was current when it was requested.
      */
     private boolean isBscHome;
+    /**
+     * The home flag the current statisticsAdapter was constructed with. Only meaningful while
+     * statisticsAdapter is not null. setData cannot change it, so a result for the other side
+     * needs a new adapter.
+     */
+    private boolean adapterIsBscHome;
 
     /**
      * Takes no arguments; all input arrives through the data bus.
@@ -63,7 +71,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Each emission overwrites the stored id and home flag, then loads or shows no data. The
-        // subscription is kept so onDestroyView can end it.
+        // flag goes along with the request, so its result is oriented for this emission's match.
+        // The subscription is kept so onDestroyView can end it.
         subscription = MatchCenterDataBus.getInstance().observe().subscribe(new Action1<MatchCenterData>() {
             @Override
             public void call(MatchCenterData matchCenterData) {
@@ -74,7 +83,7 @@
                 // Checks that the id is not empty before deciding; an empty id goes straight to
                 // the no-data message and no request is sent.
                 if (AppUtils.isNotEmpty(statisticsId)) {
-                    loadStatistics();
+                    loadStatistics(isBscHome);
                 } else {
                     showNoData();
                 }
@@ -95,17 +104,19 @@
     public void onRefresh() {
         // Without an id there is nothing to fetch, so the indicator is reset at once instead of
         // staying on.
+        // A refresh keeps the home flag of the last emission, so the adapter is normally reused.
         if (AppUtils.isNotEmpty(statisticsId)) {
             swipeRefreshLayout.setRefreshing(true);
-            loadStatistics();
+            loadStatistics(isBscHome);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void loadStatistics() {
+    private void loadStatistics(final boolean home) {
         // btdService is not declared here. Results are moved to the main thread and bound to the
-        // lifecycle before reaching the view code.
+        // lifecycle before reaching the view code. The home flag is captured here rather than read
+        // when the result arrives, since a newer emission may have changed it in the meantime.
         btdService.getStatisticsData(statisticsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<StatisticsData>bindToLifecycle())
@@ -124,21 +135,30 @@
 
                     @Override
                     public void onNext(StatisticsData statisticsData) {
-                        // The first result creates the adapter with the home flag read at that
-                        // moment; later results go through setData.
-                        if (statisticsAdapter == null) {
-                            statisticsAdapter = new StatisticsAdapter(getActivity(), statisticsData, isBscHome);
-                        } else {
-                            statisticsAdapter.setData(statisticsData);
-                        }
-                        // Reattaches the surviving adapter when a new view was created after
-                        // onDestroyView.
-                        if (recyclerView.getAdapter() == null) {
-                            recyclerView.setAdapter(statisticsAdapter);
-                        }
+                        // Shown with the home flag of the emission that requested this result.
+                        bindStatistics(statisticsData, home);
                         showContent();
                     }
                 });
+    }
+
+    /**
+     * Shows the given statistics oriented for the given home flag. The adapter is created on the
+     * first result and rebuilt whenever the flag differs from the one it was created with;
+     * otherwise it only receives the new data.
+     */
+    private void bindStatistics(StatisticsData statisticsData, boolean home) {
+        if (statisticsAdapter == null || adapterIsBscHome != home) {
+            statisticsAdapter = new StatisticsAdapter(getActivity(), statisticsData, home);
+            adapterIsBscHome = home;
+        } else {
+            statisticsAdapter.setData(statisticsData);
+        }
+        // Attaches a new or rebuilt adapter, and reattaches the surviving one when a new view was
+        // created after onDestroyView.
+        if (recyclerView.getAdapter() != statisticsAdapter) {
+            recyclerView.setAdapter(statisticsAdapter);
+        }
     }
 
     @Override
